The save-to-folder wizard step always builds its save panel with folder creation turned off, and wizard code cannot ask for anything else. Let whoever constructs SaveToProjectStep choose whether folder creation is enabled, while steps constructed without a choice keep it off.

The only value createFolders ever receives here is the literal false assigned in the no-argument constructor. When getUI first finds panel null, it hands that value to createPanel. So the setting already travels to the place where the panel is built, but a wizard has no way to influence it. A user who reaches this step without a suitable folder probably has to leave the wizard to make one. I infer that from the parameter's name, since what the panel does with the flag is decided in SaveAsPanel and still has to be checked there.

I want the choice made at construction, through a constructor that takes the boolean, with the no-argument one delegating to it with false. A setter in the manner of objectName would also be possible, but getUI builds the panel only once, so a setter called after that would silently do nothing. A constructor argument is always settled before getUI can run, so there is no ordering rule for callers to remember. Changing the default to true would be shorter, but it would alter every wizard that uses the step today.

With the present lines, new SaveToProjectStep() followed by the first getUI call reaches createPanel(false), and new SaveToProjectStep(true) does not compile. With the new lines the first case still reaches createPanel(false), while the second reaches createPanel(true). Passing false explicitly behaves the same as passing nothing.

The comment in getUI says the constructor fixes createFolders at false, which stops being true, so it has to describe the choice and its default instead. A test should pin down that the no-argument form still leads to a panel built with false, that the new form passes on the value it was given, and that a second getUI call returns the same panel rather than building another. Checking that folder creation really works in the panel needs a running workbench, so that is probably best tried by hand.

@@ -30,8 +30,21 @@
      */
     private String objectName = "Unnamed";
 
+    /**
+     * Creates a step whose save panel is built with folder creation disabled.
+     */
     public SaveToProjectStep(){
-        createFolders = false;
+        this(false);
+    }
+
+    /**
+     * Creates a step and chooses whether its save panel is built with folder creation enabled.
+     * The choice holds for the lifetime of the step.
+     *
+     * @param createFolders true to enable folder creation in the save panel
+     */
+    public SaveToProjectStep(boolean createFolders){
+        this.createFolders = createFolders;
     }
 
     @Override
@@ -140,7 +153,7 @@
                @Override
                public JComponent getUI() {
                    // The first call builds the panel with the current objectName and with
-                   // createFolders, which the constructor fixes at false.
+                   // createFolders, which is chosen at construction and defaults to false.
                    if(panel == null){
                        panel = createPanel(createFolders);
                    }
